Auto login can leave the screen that waits for it hanging. When the crypto library's initialisation throws, the exception is only logged and autoLoginLiveData never receives a value, so an observer cannot move on to manual login. The other unsuccessful endings all arrive as the same bare false, so a user who never enabled auto login looks just like one whose initialisation was refused. An initialisation that throws should also report false, and observers should be able to learn why an attempt failed. Existing observers of autoLoginLiveData must keep working unchanged.

autoLoginLiveData is the only channel through which autoLogin tells anyone how it went. The early exits post false, and the subscriber posts whatever Boolean the initialisation returned. The error handler is the odd one out: it writes throwable.toString() to the log and stops there. An observer that holds back its next step until a value arrives therefore waits for good after an exception, and nothing short of another call to autoLogin can release it.

The second weakness is what false means. It is posted when the public flag is off, when no user is recorded, and when the library finishes and returns false. These call for different reactions. The first two are ordinary and deserve a quiet trip to the login form, while a refused or broken initialisation probably deserves a message or a retry. With only a Boolean, a screen would have to read the preferences again to guess which case it is in, repeating decisions this class has already made.

The smallest cure for the hang is one extra postValue(false) in the error handler. I want that behaviour, but on its own it folds a fourth meaning into the same false and makes the second problem worse. So I pair it with a reason: an enum, AutoLoginFailure, with one constant for each unsuccessful ending, published through autoLoginFailureLiveData.

I considered turning autoLoginLiveData into a stream of richer result objects, which would be tidier if nothing used it yet. It is public, though, and its Boolean type is what screens probably observe, so changing it would break them. A second LiveData beside it leaves the existing contract alone: success is still true, failure is still false, and only the case that used to be silent gains a value. I nest the enum in the view model because its constants describe this class's own attempt and nothing wider.

Two LiveData objects can drift apart if each exit has to remember both, so the exits I touch go through one private function, finishAutoLogin. It takes a nullable reason, posts it, and then posts failure == null as the outcome. The order matters. Both posts are delivered on the main thread in turn, so code reacting to the outcome and reading autoLoginFailureLiveData.value finds the reason for that same attempt. On success the reason becomes null, which stops an earlier failure from lingering after a later login works.

Take an initialisation that throws IllegalStateException. Under the present lines the log gets the exception's text and autoLoginLiveData stays as it was, which on a first attempt means no value at all. Under the new lines the same text is logged, the reason becomes INIT_ERROR and the outcome becomes false. Now take a device where the flag reads false: today the observer gets false and nothing more, and afterwards it gets the same false with DISABLED beside it. An initialisation that returns true still yields true, with a null reason.

There are limits I leave in place. RxJava rethrows errors it regards as fatal, such as linkage and virtual machine errors, instead of passing them to the subscriber, so those still do not become an outcome. NewSpUtil.getTDESkey is called before the Observable is created, so an exception from it goes straight to the caller of autoLogin. Moving that call onto the io scheduler might be reasonable, but I do not know whether it relies on the calling thread, and that would have to be checked first. For that reason I word the comments around initialisation throwing and do not promise an outcome for every conceivable crash.

The header comment says observers receive nothing at all when initialisation throws, and the comment above the Observable says no value is posted for a failure. Both become false, so both have to be rewritten. The header is also the natural place to mention the reason and the order in which the two values are posted.

A test should pin down each ending as a pair: flag off gives false with DISABLED, an empty user list gives false with NO_RECORDED_USER, a false result gives false with INIT_REJECTED, and a thrown exception gives false with INIT_ERROR. It should also check that a success after a failure leaves true and a null reason, and that an observer of the outcome already sees the matching reason at the moment it is called. The schedulers and LiveData's main-thread posting would need to run synchronously for that, and the static helpers would probably have to be mocked.

@@ -3,8 +3,11 @@
  * autoLoginLiveData. autoLogin posts false at once when the public auto-login flag is off or no
  * user has been recorded. Otherwise it stores that user as the current one, calls
  * NewSpUtil.getTDESkey, and then initialises the crypto library with the user's token and public
- * key. Observers receive the Boolean returned by that initialisation, or nothing at all when it
- * throws.
+ * key. Observers receive the Boolean returned by that initialisation, or false when it throws an
+ * exception.
+ *
+ * The reason for a false outcome is available from autoLoginFailureLiveData. It is posted just
+ * before the outcome itself and is reset to null by a successful attempt.
  */
 package com.prisalin.app.viewmodel
 
@@ -28,7 +31,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class AccountViewModel : BaseViewModel() {
+    /** Why an auto login attempt ended with a false outcome. */
+    enum class AutoLoginFailure {
+        /** The public auto login flag is off or has never been written. */
+        DISABLED,
+
+        /** There is no recorded user to log in again. */
+        NO_RECORDED_USER,
+
+        /** The crypto library finished its initialisation and returned false. */
+        INIT_REJECTED,
+
+        /** The initialisation threw an exception instead of returning a result. */
+        INIT_ERROR
+    }
+
     val autoLoginLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // The reason for the latest false in autoLoginLiveData, or null after a successful attempt.
+    val autoLoginFailureLiveData: MutableLiveData<AutoLoginFailure?> by lazy {
+        MutableLiveData<AutoLoginFailure?>()
+    }
 
     fun autoLogin(context: Context) {
         val isAutoLogin = SPManager.getPublicSP()
@@ -36,12 +59,12 @@
         // A missing preference reads as false, so auto login stays off until the flag has been
         // written as true.
         if (!isAutoLogin) {
-            autoLoginLiveData.postValue(false)
+            finishAutoLogin(AutoLoginFailure.DISABLED)
             return
         }
         val userList = SPManager.getInstance().recordedUserList
         if (ListUtils.isEmpty(userList)) {
-            autoLoginLiveData.postValue(false)
+            finishAutoLogin(AutoLoginFailure.NO_RECORDED_USER)
             return
         }
         // the most recently recorded user is logged in again
@@ -52,7 +75,8 @@
         LogUtils.i(TAG, user.toString())
         NewSpUtil.getTDESkey(context, Config.getConfig("config_wutong_appid"))
         // Library initialisation runs on the io scheduler and its result is posted as the auto
-        // login outcome. A failure is logged and no value is posted for it.
+        // login outcome. An exception is logged and reported as INIT_ERROR, so observers receive
+        // false instead of waiting for a value that never comes.
         Observable.create(ObservableOnSubscribe<Boolean> { emitter: ObservableEmitter<Boolean> ->
             val config_wt_url_ip = Config.getConfig("plat_form_ip")
             val config_wt_url_port = Config.getConfig("plat_form_port")
@@ -70,10 +94,18 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Boolean ->
-                autoLoginLiveData.postValue(result)
+                finishAutoLogin(if (result) null else AutoLoginFailure.INIT_REJECTED)
             }, { throwable: Throwable ->
                 LogUtils.i(TAG, throwable.toString())
+                finishAutoLogin(AutoLoginFailure.INIT_ERROR)
             })
     }
 
+    // Reports the end of an attempt; a null failure means that it succeeded. The reason is posted
+    // first, so an observer of the outcome already finds the matching reason in place.
+    private fun finishAutoLogin(failure: AutoLoginFailure?) {
+        autoLoginFailureLiveData.postValue(failure)
+        autoLoginLiveData.postValue(failure == null)
+    }
+
 }
